The animation controller can only cut or cross-fade to a new clip right away. There is no way to say "play this once, then go on with that". A caller that wants a one-shot clip followed by an idle loop has to poll isFinished every frame and start the follow-up itself, usually a frame late. It also cannot let a looping clip finish its current cycle before switching. The controller should accept a follow-up clip with its own loop, speed and fade settings and start it on its own when the current clip reaches its end. An explicit play should still win over anything waiting.

Today the controller holds exactly two clips: `current`, which it samples and advances, and `previous`, which it keeps sampling only to cross-fade out of. Every way of changing clips goes through `play`, and `play` acts at once. It moves `current` into `previous`, resets `time` to 0 and restarts the blend. Nothing in the class can refer to a clip that is meant to start later.

That gap matters because clips often come in sequences: a draw, then a hold pose; a reload, then idle; an attack, then recovery. Right now a caller has to watch `isFinished()` and call `play` once it turns true. The draw state is handled this way: the caller asks `isFinished()` to learn whether drawing is over and picks the next pose itself. That costs a frame. `update` clamps the one-shot clip at its end, the pose holds there for the rest of the frame, and the follow-up starts on the next call. For a looping clip the caller has no hook at all. `isFinished()` never turns true for a looping clip, so "finish this cycle, then switch" cannot be expressed without reading `getTime()` and guessing at the wrap.

I want a single waiting slot on the controller. It stores the follow-up clip together with the same three settings `play` takes: the loop flag, the speed and the fade length. `update` starts that clip itself on the frame the current clip would reach its end. For a one-shot clip that is the frame the time would be clamped. For a looping clip it is the frame the time would wrap. The controller already knows the clip's `duration`, the running `time` and the frame's `dt * speed`, so the test is `time + dt * speed >= current.duration`, checked before the existing `advance` call.

Putting the check before `advance` is deliberate. When it fires, I simply call `play` with the queued settings. `play` already does everything a handover needs. The old clip becomes `previous`. Its time, still un-advanced for this frame, becomes `previousTime`, and its loop flag becomes `previousLoop`. The new clip starts at 0 with the blend at 0, or at 1 when the fade length is not positive. The rest of `update` then runs exactly as it would after a caller-made `play`. The new clip advances by `dt` times its own speed. The outgoing clip advances by `dt` at speed 1, which `advance` clamps or wraps according to its old loop flag. The blend rises by `dt / blendTime`. I reuse that path instead of writing a second, hand-built handover, so the cross-fade rules stay in one place.

Take a one-shot clip of duration 1 at `time` 0.98, with speed 1, `dt` 0.05, and a looping clip waiting with fade 0.2. Today `advance` gives `min(1.03, 1) = 1`: the clip freezes on its last pose and `isFinished()` reports true. With a clip waiting, 0.98 + 0.05 = 1.03 is at least 1, so the waiting clip takes over in that same update. Its time becomes 0.05 times its speed. The finished clip is faded out of from 0.98, advanced to its clamped end. The blend goes from 0 to 0.25.

A looping clip of duration 2 at `time` 1.98 with the same `dt` would today wrap to about 0.03 and carry on. With a clip waiting, 2.03 is at least 2, so the loop hands over instead of wrapping. The outgoing loop is still sampled during the fade, and because its loop flag carries over into `previousLoop`, it wraps back to the start of its cycle. That matches how a cross-fade out of a loop behaves today.

The queue has to be cleared in the right places. `play` drops any waiting clip as its first step. An explicit play is a change of plan, and a follow-up queued for the earlier clip must not cut in later. `crossFade` and `playFrom` both go through `play`, so they clear it too. The automatic handover also goes through `play`. Java evaluates the queued fields as arguments before the body runs, so clearing the slot inside `play` is harmless there and leaves the queue empty afterwards. `playIfNew` with the clip already running does not call `play`, so the waiting clip survives. That is what I want: asking again for the running pose should not cancel what follows it.

Some edge cases fall straight out of the test. A zero-length current clip hands over on the first update, because any non-negative step is at least 0. A clip run at speed 0 short of its end never hands over, since its time never grows. A one-shot clip that has already reached its end when something is queued hands over on the next update, because `time` already equals `duration`. A clip started past its end with `playFrom` hands over at once. The recharge path starts a clip at speed 0 at its clamped duration, and that would count as ended. It never queues anything, though, and the check only runs when something is waiting, so its behaviour is untouched.

When nothing is playing, I see no reason to make the caller wait. `queue` then simply calls `play`, so "queue this" on an idle controller behaves like "play this". I allow only one waiting clip. A second `queue` call replaces the first rather than building a chain. A list would invite questions about ordering and clearing that nothing here needs, and the common case is one follow-up. Passing null while something is playing just empties the slot. I still add an explicit `clearQueue()` so callers do not have to rely on that, and a `getQueuedClip()` so a caller can tell whether something is pending, much as `getCurrentClip()` reports what is running.

I considered making `isFinished()` return false while a clip is waiting. I leave it alone, because its meaning is about the current clip and existing callers depend on it exactly as it is. What changes is only when it can become true. With a clip waiting, the handover happens in the update that would carry the one-shot clip to its end, so the clip never reaches the held state. `isFinished()` therefore reports true only when the clip was queued after the current one had already ended, and only until the next update. I mend its comment to say this, so nobody reads it as a "sequence done" signal.

I also considered an overflow carry, starting the queued clip at the part of the step that went past the end instead of at 0. It would mean converting between two clips' speeds, and `play` already defines a fresh clip to start at 0. The difference is at most one frame's step of the new clip, which the fade hides. I keep the plain start at 0.

Apart from the new members, the clearing line in `play` and the check in `update`, the only other changes are comments: the class header gains a sentence about the queue, the `update` comment explains the handover, and the `isFinished` comment gains a note about the queue. Nothing else in `update` changes. The sampling loop, the blend arithmetic and the final `calculateTransforms` stay as they are. The base and root transforms are not touched.

A test should pin down five things. A one-shot clip with a follow-up queued switches in the update that crosses its end, with the old clip as the fade source, and `getQueuedClip()` returns null afterwards. A looping clip switches at its wrap, not before. An explicit `play` or `crossFade` discards the waiting clip. `playIfNew` with the running clip keeps it. `queue` on an idle controller starts the clip at once. One more case should check that a clip paused at speed 0 before its end keeps the follow-up waiting indefinitely.

@@ -1,7 +1,8 @@
 /*
  * Plays the clips of an Animation on the nodes of a model instance: each bone track drives the
  * node of its name, with a cross-fade from the clip before. Node transforms are in the instance's
- * own space, so the base and root transforms stay identity.
+ * own space, so the base and root transforms stay identity. A further clip can wait in a queue
+ * and takes over, with its own cross-fade, when the current one reaches its end.
  */
 package com.bravobex.game.animation;
 
@@ -29,6 +30,13 @@
     private Animation.AnimationClip current, previous;
     private float time, previousTime, speed = 1f, blend, blendTime;
     private boolean loop, previousLoop;
+    /**
+     * A clip waiting to follow the current one, with the settings it will be played with; it
+     * starts on the update that would carry the current clip to its end. Null when nothing waits.
+     */
+    private Animation.AnimationClip queued;
+    private float queuedSpeed = 1f, queuedBlend;
+    private boolean queuedLoop;
     private final Quaternion rotation = new Quaternion(), otherRotation = new Quaternion();
     private final Vector3 translation = new Vector3(), scale = new Vector3(), other = new Vector3();
 
@@ -38,6 +46,9 @@
     }
 
     public void play(Animation.AnimationClip clip, boolean loop, float speed, float blend) {
+        // An explicit play replaces whatever was waiting, so a follow-up queued for the earlier
+        // clip never cuts in after it.
+        queued = null;
         previous = current;
         previousTime = time;
         previousLoop = this.loop;
@@ -69,8 +80,36 @@
         time = start;
     }
 
+    /**
+     * Plays clip after the current one instead of cutting it off. A one-shot clip hands over when
+     * it reaches its end, a looping clip when it would next wrap; a clip held at speed 0 short of
+     * its end never hands over. With nothing playing the clip starts at once. Only one clip waits
+     * at a time, so a second call replaces the first.
+     */
+    public void queue(Animation.AnimationClip clip, boolean loop, float speed, float blend) {
+        if (current == null) {
+            play(clip, loop, speed, blend);
+            return;
+        }
+        queued = clip;
+        queuedLoop = loop;
+        queuedSpeed = speed;
+        queuedBlend = blend;
+    }
+
+    /** Drops the clip waiting to follow the current one, if any; the current clip keeps playing. */
+    public void clearQueue() {
+        queued = null;
+    }
+
     public void update(float dt) {
         if (current == null) return;
+        // A waiting clip takes over on the update that would carry the current one to its end,
+        // before the time is clamped or wrapped; play makes the ending clip the one faded out of,
+        // and the rest of the update then runs as after any other play.
+        if (queued != null && time + dt * speed >= current.duration) {
+            play(queued, queuedLoop, queuedSpeed, queuedBlend);
+        }
         time = advance(current, time + dt * speed, loop);
         // The fading clip advances at speed 1, not at the new clip's speed.
         if (previous != null) previousTime = advance(previous, previousTime + dt, previousLoop);
@@ -114,7 +153,9 @@
     }
 
     public boolean isFinished() {
-        // A looping clip never counts as finished; no clip counts as finished.
+        // A looping clip never counts as finished; no clip counts as finished. With a clip
+        // waiting, a one-shot clip hands over in the update that would reach its end, so it
+        // reports finished only when the queue was set after it had already ended.
         return current == null || !loop && time >= current.duration;
     }
 
@@ -130,6 +171,11 @@
         return current;
     }
 
+    /** The clip waiting to follow the current one, or null when nothing is queued. */
+    public Animation.AnimationClip getQueuedClip() {
+        return queued;
+    }
+
     /** A transformacao do no no espaco do modelo, ou null sem o no. */
     public Matrix4 getNodeTransform(String name) {
         Node node = instance.getNode(name, true);
